The yes/no questionnaire item can only be read by polling: the screen calls getAnswer when it builds the answer to send, and there is no way to learn when the user flips the toggles. A screen that wants to react to a choice as it is made cannot do so today. Examples are enabling a save action, showing a follow-up question or marking the item as changed. Owners should be able to register for a notification each time the item settles on a new Yes or No. Each real change should give exactly one notification, even though the toggles push each other through several internal state changes.

Today the item keeps two ToggleButtons, noButton and yesButton, and wires each one's OnCheckedChangeListener into checkedChanged. That method forces the other toggle into the opposite state and then re-asserts the clicked one. The answer is only available through getAnswer, which returns false both for an explicit No and for the case where neither toggle is on. Nothing tells an owner that the state moved. A caller has to remember to poll, and it cannot tell a fresh choice from an untouched item.

The obvious place to hook a notification is the two toggle listeners. That place is a trap, though, because of the ping-pong between them. Suppose No is on and the user taps Yes. The yes listener calls checkedChanged with true. That unchecks No, and the no listener then runs checkedChanged again with false. Two listener callbacks fire for one tap, and an owner hooked there would hear the change twice. In the opposite direction the same double firing happens. So "listener fired" does not mean "answer changed". I need to report on the settled state instead.

I want to compare the settled answer with the answer last reported, and notify only when they differ. I add a private currentAnswer that returns null when neither toggle is checked and otherwise yesButton.isChecked(). This has the same shape as getAnswer, but it keeps the unanswered case distinct. A Boolean field, reportedAnswer, holds what was last passed on. A new notifyAnswerChanged computes the current answer. It returns early when that answer is null or equals reportedAnswer. Otherwise it stores the answer and, if a listener is set, calls it. I call notifyAnswerChanged at the end of checkedChanged. All of the nested calls then go through the same dedupe, and the first one that sees the new state reports it.

The nested calls must never observe a half-finished state, or they would report a wrong intermediate answer. setChecked updates the button before it invokes the listener. Take the walk-through where No is on and the user taps Yes. When the no listener runs inside noButton.setChecked(false), No is already false and Yes is already true. The nested notify reports true. The outer call's remaining yesButton.setChecked(true) is a no-op, and its own notify finds nothing new. When the user taps Yes while it is on, Yes turns off and No gets forced on. The nested notify sees No on and Yes off and reports false, once. When both toggles start off and the user taps Yes, noButton.setChecked(false) changes nothing, so only the outer notify runs, and it reports true.

The listener type is a small nested interface, OnAnswerChangedListener, with onAnswerChanged(YesNoItem item, boolean yes). It follows the Android listener style the file already uses for the toggles. The item is passed along so one listener can serve several items. The answer is a plain boolean because a report only ever goes out for a settled Yes or No. Once one toggle is on, checkedChanged always forces the other into the opposite state, so the item never returns to unanswered. A tri-state callback would carry a value that can never arrive. A setter, setOnAnswerChangedListener, accepts null to stop notifications.

One alternative is to have owners attach their own listeners to the toggles. That exposes the internals and brings back the double firing, so I reject it. Another is to suppress the toggle listeners with a reentrancy flag while checkedChanged runs. That would work, but it adds state that has to be reset correctly around every path. Comparing against the last reported answer is simpler and holds up under any nesting depth.

There is a baseline question. If reportedAnswer started as null while the layout had a toggle checked by default, the first unrelated callback would report that old state as a change. So at the end of init, after the toggles are found, I set reportedAnswer to currentAnswer(). That records whatever the inflated layout shows as already known. reportedAnswer is also updated when no listener is registered, so setting a listener later does not replay an old answer.

setYes goes through checkedChanged, so it also notifies. The activity calls setYes right after init to restore a saved answer. With no listener set at that point, it only moves the baseline. I update the setYes comment to say that a listener registered beforehand hears the answer it applies. For example, setYes(false) on an item with both toggles off turns No on and produces one callback with false. Calling setYes(true) on an item already at Yes changes nothing and produces no callback. The existing statement in that comment about setYes(false) turning No on stays true.

Behaviour for current callers does not change. getAnswer keeps its body and still returns false for an untouched item. init and setYes keep their signatures, and no toggle logic moves. Without a registered listener the only new work is the comparison in notifyAnswerChanged. Like everything else here, the listener only does anything after init has run.

A test should pin down several cases. One tap from No to Yes yields exactly one callback with true, not two. Tapping the checked Yes yields one callback with false. Tapping Yes from the untouched state yields true. setYes with the current answer yields nothing. Setting the listener to null silences further changes. Finally, registering a listener after an answer already exists does not produce a callback until the answer actually changes.

@@ -23,6 +23,17 @@
     private RoundedNetworkImageView picture;
     private ToggleButton noButton;
     private ToggleButton yesButton;
+    private OnAnswerChangedListener answerListener;
+    // The answer last passed on to answerListener, or null while neither toggle has been on.
+    private Boolean reportedAnswer;
+
+
+    /**
+     * Told each time the toggles settle on a new answer, whether the user or setYes moved them.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(YesNoItem item, boolean yes);
+    }
 
 
     public YesNoItem(final Context context) {
@@ -52,6 +63,9 @@
                 noButton.setChecked(checked);
                 break;
         }
+        // Nested calls from the toggle listeners land here too; only the first one to see a new
+        // settled answer reports it.
+        notifyAnswerChanged();
     }
 
 
@@ -59,6 +73,14 @@
         // With neither toggle on, the result is false, the same as an answered No.
         if (!noButton.isChecked() && !yesButton.isChecked()) {
             return false;
+        }
+        return yesButton.isChecked();
+    }
+
+
+    private Boolean currentAnswer() {
+        if (!noButton.isChecked() && !yesButton.isChecked()) {
+            return null;
         }
         return yesButton.isChecked();
     }
@@ -85,15 +107,37 @@
                 });
         picture = findViewById(R.id.activity_questionaire_image);
         picture.setImageUrl(imageUrl, VolleySingleton.getInstance().getImageLoader());
-
+        // Whatever the inflated layout already shows counts as known, not as a change.
+        reportedAnswer = currentAnswer();
     }
 
 
     /**
      * Goes through checkedChanged, so setYes(false) turns No on rather than leaving both toggles
-     * off.
+     * off. A listener set beforehand hears the answer applied here if it differs from the last
+     * one.
      */
     public void setYes(final boolean yes) {
         checkedChanged(R.id.activity_questionaire_yes_toggle, yes);
     }
+
+
+    /**
+     * Sets the listener told about each new answer. Pass null to stop notifications.
+     */
+    public void setOnAnswerChangedListener(final OnAnswerChangedListener listener) {
+        answerListener = listener;
+    }
+
+
+    private void notifyAnswerChanged() {
+        final Boolean answer = currentAnswer();
+        if (answer == null || answer.equals(reportedAnswer)) {
+            return;
+        }
+        reportedAnswer = answer;
+        if (answerListener != null) {
+            answerListener.onAnswerChanged(this, answer);
+        }
+    }
 }
